When both supported market apps are installed, a download request only ever goes to the first one. If that market resolves the request but then refuses to start, for example with a security or other runtime error, the listeners hear FAILED with the start-failure code. This happens even though the other installed market could have taken the request. Downloads should move on to the next installed market before giving up. FAILED should mean that no installed market could take the request. The two existing error codes and the PREPARE report must keep their meaning for listeners.

Today `marketPackage()` walks the two market package names in a fixed order. It probes each with a `market://details` intent aimed at the caller's own package, and returns the first market whose activity resolves. `download` uses that single answer. If nothing resolves, listeners get FAILED with `ERROR_NO_MARKET`. Otherwise the client builds the intent with `setPackage(market)` and calls `startActivity` once. It reports PREPARE on success, or FAILED with `ERROR_START_FAILED` if a `RuntimeException` comes out.

The weak spot is that resolving and starting are different things. `resolveActivity` can return a match for an activity that `startActivity` still rejects. That can be a security exception, or some other runtime error from the framework or the market itself. When that happens with the primary market, the client gives up, even if the secondary market resolved fine. The loop in `marketPackage()` stops at the first hit, so the secondary is never considered. From a listener's side, a device that has a working market still reports the request as failed.

I want `download` to treat the installed markets as an ordered list of candidates. It should try each one in turn and stop at the first that starts. FAILED with `ERROR_START_FAILED` is reported only when every candidate refused. `ERROR_NO_MARKET` keeps its meaning of "no candidate at all". The PREPARE report stays a single notification, sent once a market has the request. The `-10001` and `-10002` values do not change, because listeners know that range.

The first piece is to turn `marketPackage()` into a `marketPackages()` that collects every resolving market into a list instead of returning the first. It keeps the same preference order: primary, then secondary. That needs `java.util.ArrayList` next to the existing `List` import. `isSupported()` then becomes a check that the list is not empty. Behind the existing `context != null` short-circuit, it answers exactly what it answers today: true when at least one market resolves. The instant-app helper calls `isSupported()` before registering its listener. So that call must keep returning the same boolean, and it does.

The second piece is the fallback loop in `download`. I build the intent once with all the extras and the new-task flag, but without a package. Then I hand it to each market in order. I pull the per-market attempt into a small private helper that logs (when `config.log` is set), starts the activity, and returns whether it started. Keeping the try/catch in one helper keeps `download` readable and keeps a single place that decides what counts as a refusal. The catch stays on `RuntimeException`, as now, so the same errors that used to end the request now move it to the next market.

Inside the helper I start `new Intent(intent).setPackage(market)` rather than calling `setPackage` on the shared intent. The shared intent carries the request's extras and flags. A copy per attempt means one market's attempt cannot leave state on the object that the next attempt sees. It also keeps the template clean if more steps are ever added. The copy constructor is plain platform API.

I considered doing the fallback inside `marketPackage()` by having it probe harder, for example with `queryIntentActivities` or by checking the resolved activity's exported state. That still only predicts whether the start will work. The only reliable signal is the `startActivity` call itself, so the fallback belongs where the start happens. I also considered remembering a market that failed once and skipping it later. A failure can be temporary, though, and a remembered skip would hide a market that has recovered. Trying in preference order on every request is simpler and costs at most one extra failed start.

The log lines change slightly. The debug line "download X via M" is now written once per attempted market, so a fallback shows up as two lines. The warning on failure keeps its "download X failed to start" wording but gains " in " plus the market name. Without that, two consecutive warnings for the same package would be indistinguishable. Only the log text changes, not anything listeners receive.

Here are some example inputs. Suppose both markets are installed, and the primary resolves but throws a `SecurityException` from `startActivity`. Today listeners get one FAILED with error code -10002. With the fallback, the secondary is tried next and starts, so listeners get one PREPARE with error code 0. Now suppose only the primary is installed and it throws. Today and afterwards listeners get FAILED with -10002; the only difference is that the warning names the market. With no market installed at all, both versions report FAILED with -10001 and never build the download intent. When the primary starts normally, both versions report PREPARE after a single start, so the common path is unchanged.

One edge case matters: listeners must never hear both PREPARE and FAILED for one request. The loop returns right after the PREPARE notification. The FAILED notification sits after the loop, so it is reached only if no attempt succeeded. There is also no case with several PREPAREs, because the first success ends the method. When `init` was never called, `download` still fails on the null context inside the probe, as it does today. I am not changing that, since it is not part of this task.

I also need to fix the comments that the change would make false. The class description should say that requests fall back to the next installed market. The `download` Javadoc should spell out the order of attempts and what each error code now means. `ERROR_START_FAILED` now means "every installed market refused", not "the one market refused", and its constant deserves a line saying so. The `isSupported` Javadoc should say "at least one" market.

A test should pin down several cases. Start with a package manager that resolves both markets, and a context whose `startActivity` throws for the primary package only. The test should expect exactly one PREPARE with error 0 and exactly two start attempts, the second carrying the secondary package. Next, both markets throwing should yield exactly one FAILED with -10002 and no PREPARE. Finally, neither market resolving should yield FAILED with -10001 and no start attempt. Each started intent should still carry the module, token, appId, appSecret and autoInstall extras and the new-task flag.

@@ -7,17 +7,20 @@
 
 import com.client.platform.opensdk.pay.PayPackageNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Client of the market app's download service: hands it download requests and tells the
- * listeners how each hand-over went.
+ * Client of the market app's download service: hands it download requests, moving on to the
+ * next installed market when one refuses to start, and tells the listeners how each hand-over
+ * went.
  */
 public class DownloadClient {
     private static final String TAG = "MarketDownload";
     /** Error codes of a hand-over that failed, from the -10001 to -10007 range listeners know. */
     static final int ERROR_NO_MARKET = -10001;
+    /** Every installed market that takes download requests refused to start. */
     static final int ERROR_START_FAILED = -10002;
 
     private static final DownloadClient INSTANCE = new DownloadClient();
@@ -43,10 +46,10 @@
     }
 
     /**
-     * @return whether a market app that takes download requests is installed
+     * @return whether at least one market app that takes download requests is installed
      */
     public boolean isSupported() {
-        return context != null && marketPackage() != null;
+        return context != null && !marketPackages().isEmpty();
     }
 
     public void addListener(DownloadListener listener) {
@@ -54,43 +57,64 @@
     }
 
     /**
-     * Asks the market to download the request's package. Listeners hear PREPARE once the market
-     * has it, else FAILED with the reason.
+     * Asks the installed markets, in order of preference, to download the request's package,
+     * moving on to the next market when one cannot be started. Listeners hear PREPARE once a
+     * market has it, else FAILED with the reason: ERROR_NO_MARKET when no market is installed,
+     * ERROR_START_FAILED when every installed market refused.
      */
     public void download(DownloadRequest request) {
-        String market = marketPackage();
-        if (market == null) {
+        List<String> markets = marketPackages();
+        if (markets.isEmpty()) {
             notify(request.pkg, DownloadStatus.FAILED, ERROR_NO_MARKET);
             return;
         }
-        Intent intent = downloadIntent(request.pkg).setPackage(market)
+        Intent intent = downloadIntent(request.pkg)
                 .putExtra("module", request.module)
                 .putExtra("token", request.token)
                 .putExtra("appId", config.appId)
                 .putExtra("appSecret", config.appSecret)
                 .putExtra("autoInstall", config.autoInstall)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String market : markets) {
+            if (startIn(market, request.pkg, intent)) {
+                notify(request.pkg, DownloadStatus.PREPARE, 0);
+                return;
+            }
+        }
+        notify(request.pkg, DownloadStatus.FAILED, ERROR_START_FAILED);
+    }
+
+    /**
+     * Hands a copy of the download intent to one market.
+     *
+     * @return whether the market's download screen started
+     */
+    private boolean startIn(String market, String pkg, Intent intent) {
         if (config.log) {
-            Log.d(TAG, "download " + request.pkg + " via " + market);
+            Log.d(TAG, "download " + pkg + " via " + market);
         }
         try {
-            context.startActivity(intent);
-            notify(request.pkg, DownloadStatus.PREPARE, 0);
+            context.startActivity(new Intent(intent).setPackage(market));
+            return true;
         } catch (RuntimeException ex) {
-            Log.w(TAG, "download " + request.pkg + " failed to start", ex);
-            notify(request.pkg, DownloadStatus.FAILED, ERROR_START_FAILED);
+            Log.w(TAG, "download " + pkg + " failed to start in " + market, ex);
+            return false;
         }
     }
 
-    private String marketPackage() {
+    /**
+     * @return the installed markets that take download requests, most preferred first
+     */
+    private List<String> marketPackages() {
+        List<String> found = new ArrayList<>();
         for (String market : new String[]{PayPackageNames.PRIMARY_MARKET_PACKAGE,
                 PayPackageNames.SECONDARY_MARKET_PACKAGE}) {
             Intent intent = downloadIntent(context.getPackageName()).setPackage(market);
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return market;
+                found.add(market);
             }
         }
-        return null;
+        return found;
     }
 
     private Intent downloadIntent(String pkg) {
